The code in AadhaarMask that picks out the digit groups and paints over them is harder to read than the rule it implements. Groups are found through index arithmetic and sublists, the same digit filter is written out twice, and the rectangle geometry is spelled out edge by edge inside the loops. Please make this code state its intent directly, so that the matching conditions can be checked at a glance. This is a readability change only: the same text must match, the same areas must be blacked out, and callers of mask must notice nothing.

The matching code looks for two shapes of number in the elements of a recognized line. One is three neighbouring elements with four digits each, where the first two are hidden. The other is a single element with twelve digits, where the left two thirds are hidden. Both rules are short when spoken, but the present lines bury them in mechanics, and that is what I want to fix.

The three-group rule is the worst case. The loop runs i over 0..elements.size - 3, takes elements.subList(i, i + 3), and then goes back to elements[i] and elements[i + 1] for the raw text and the boxes. A reader has to verify that the upper bound, the sublist end and the two later indexes agree. The standard library already has a name for this, windowed(3), which yields each run of three neighbours and drops incomplete ones by default. With it, the loop variable is the group itself, and "hide the first two" becomes group.take(2).

The leading-digit check is also indirect. It joins all three chunks into a twelve-character string only to read its first character, and that character is always the first one of the first chunk. I can write chunks.first().first() instead. This is safe only because the conditions are joined with && and the all { it.length == 4 } test comes first, so an empty first chunk never reaches the call. I therefore keep the three conditions in their present order.

The filter { it.isDigit() } expression appears once for the groups and once for the single element. I give it a name as a private extension property, digits, on Text.Element, which needs an import of the ML Kit Text class. A helper on String would avoid the import, but both uses start from an element, and el.digits next to el.text makes the difference between filtered and raw text obvious. That difference matters here, because the first group and the twelve-digit element each have a limit on their raw length as well.

The geometry gets the same treatment. The two-thirds rectangle is built inline from four expressions, and the padded one is passed to drawRect as four sums, each converted with toFloat(). I move them into two private extensions on Rect, leftTwoThirds and padded. The latter copies the rectangle and calls inset with negative values, which moves every edge outwards. The copy is deliberate: inset mutates its receiver, and the rectangles come from the recognition result, so painting should not alter them. Canvas also has a drawRect overload that takes a Rect, so the float conversions are no longer needed. All coordinates are integers to begin with, so both overloads describe the same area.

Take the line "2345 6789 0123" split into three elements. Today i takes only the value 0, the chunks are "2345", "6789" and "0123", the joined string starts with '2', and the boxes of elements 0 and 1 are collected. With windowed(3) there is one group with the same chunks, the first character of the first chunk is again '2', and take(2) selects the same two boxes in the same order. If the first box is (100, 50, 180, 90), its height is 40 and its padding is 10, so both forms paint (90, 40, 190, 100).

For the single element "2345-6789-0123", the raw length is 14 and the digit count is 12, so it passes before and after. With a box of (10, 20, 310, 60), the width is 300 and 300 * 2 / 3 is 200, which gives (10, 20, 210, 60) in both forms. I keep the multiplication before the division, because integer division first would round differently: a width of 50 gives 33 this way and 32 the other way. The padding likewise stays an integer division of the height by 4.

The edge cases are lines with few elements and elements without a box. With two elements, the present range is 0..-1 and the loop does not run; windowed(3) on two elements returns an empty list, so nothing happens either. A null boundingBox is skipped today by the safe call, separately for each of the two elements. Using mapNotNullTo(boxes) keeps that: one missing box does not prevent the other from being added.

The signature of mask is untouched, so the upload code that calls it compiles as it is. The existing tests expect a bitmap for a card with "2345 6789 0123" and null for "Government of India", and both expectations still hold. What a further test could usefully pin down is the geometry: the exact painted area for one grouped number and one joined number, plus a line of only two groups that collects nothing. I would leave those for the test file, since this change is confined to how the rules are expressed.

@@ -14,11 +14,27 @@
 import android.graphics.Rect
 import android.os.SystemClock
 import com.google.mlkit.vision.common.InputImage
+import com.google.mlkit.vision.text.Text
 import com.google.mlkit.vision.text.TextRecognition
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
 import kotlinx.coroutines.tasks.await
 
 object AadhaarMask {
+    // The digits of the recognized text, without separators or stray punctuation.
+    private val Text.Element.digits: String
+        get() = text.filter { it.isDigit() }
+
+    // The part of a 12-digit element's box that covers its first eight digits.
+    private fun Rect.leftTwoThirds(): Rect =
+        Rect(left, top, left + width() * 2 / 3, bottom)
+
+    // A copy grown on each side by a quarter of the height in whole pixels, e.g. height 40 gives
+    // 10 pixels. A negative inset moves every edge outwards.
+    private fun Rect.padded(): Rect {
+        val padding = height() / 4
+        return Rect(this).apply { inset(-padding, -padding) }
+    }
+
     suspend fun mask(bitmap: Bitmap): Bitmap? {
         val recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
         val text = try {
@@ -34,29 +50,23 @@
                 if (line.text.startsWith("VID", ignoreCase = true)) continue
                 val elements = line.elements
                 // Three consecutive 4-digit groups: hide the first two, leave the last one visible
-                for (i in 0..elements.size - 3) {
-                    val chunks = elements.subList(i, i + 3).map { el ->
-                        el.text.filter { it.isDigit() }
-                    }
+                for (group in elements.windowed(3)) {
+                    val chunks = group.map { it.digits }
                     // Only the first element must be exactly four raw characters; later groups may
                     // carry stray punctuation, which the digit filter strips. For "2345 6789
                     // 0123", the leading '2' passes.
                     if (chunks.all { it.length == 4 } &&
-                        elements[i].text.length == 4 &&
-                        chunks.joinToString("").first() in "23456789"
+                        group.first().text.length == 4 &&
+                        chunks.first().first() in "23456789"
                     ) {
-                        elements[i].boundingBox?.let { boxes.add(it) }
-                        elements[i + 1].boundingBox?.let { boxes.add(it) }
+                        group.take(2).mapNotNullTo(boxes) { it.boundingBox }
                     }
                 }
                 // A single element holding all 12 digits: hide its first two thirds
                 for (el in elements) {
-                    val digitsOnly = el.text.filter { it.isDigit() }
                     // Allows up to two separators, e.g. "2345-6789-0123" is 14 characters.
-                    if (digitsOnly.length == 12 && el.text.length <= 14) {
-                        el.boundingBox?.let { box ->
-                            boxes.add(Rect(box.left, box.top, box.left + box.width() * 2 / 3, box.bottom))
-                        }
+                    if (el.digits.length == 12 && el.text.length <= 14) {
+                        el.boundingBox?.let { boxes.add(it.leftTwoThirds()) }
                     }
                 }
             }
@@ -70,16 +80,7 @@
         }
         val canvas = Canvas(result)
         for (b in boxes) {
-            // Integer padding of a quarter of the box height, e.g. height 40 gives 10 pixels on
-            // each side.
-            val p = b.height() / 4
-            canvas.drawRect(
-                (b.left - p).toFloat(),
-                (b.top - p).toFloat(),
-                (b.right + p).toFloat(),
-                (b.bottom + p).toFloat(),
-                paint
-            )
+            canvas.drawRect(b.padded(), paint)
         }
         return result
     }
